Every insert adapter overwrites a stored row whose key is already taken, because all seven statements are fixed to INSERT OR REPLACE. A DAO that wants to keep what is cached, learn whether a row was really new, or have a clash fail loudly cannot use this class. Let whoever constructs an adapter choose between replacing, ignoring and aborting, using Room's own conflict strategies. Adapters constructed as they are today must go on replacing, with the same SQL text. A strategy outside those three should be refused on the first insert, as an unknown kind is.

The adapter's job divides into two parts: the kind selects a statement, and the entity's type decides how the placeholders are filled. What the statement does when the key is already present is not a choice at all. Each of the seven branches in createQuery spells out INSERT OR REPLACE INTO, so the conflict behaviour is a constant written seven times. A DAO that needs anything else would have to write its own adapter and repeat the column list, which is what this class exists to avoid.

Replacing is a sensible default for a cache, but it loses information. Take kind 11, whose table has the single column channelId, and insert channel 42 twice. Both inserts succeed under the present statement, and the id handed back the second time looks like any other success, so the caller cannot tell that 42 was already a favourite. For the wider tables the loss is in the data: a channel stored with a good iconUrl is overwritten whole by a later row with the same id, even if that later row is poorer.

SQLite already has the words for the alternatives, and Room has constants for them in OnConflictStrategy, from the same library that supplies EntityInsertionAdapter. I reuse those constants rather than invent an enum or a boolean. A boolean would cover replace against ignore but leave no room for abort, and a private enum would make DAO authors learn a second vocabulary for something they already know from Room's Insert annotation.

Another route is to add further kind numbers, say one for favourites that ignores. I reject that because kind identifies a table, and mixing behaviour into it would multiply the branches: seven tables by three strategies is twenty-one statements that differ in one word. The strategy is independent of the table, so it belongs in its own constructor argument, onConflict, and the statement is put together from the two.

That also settles the shape of createQuery. The common opening, INSERT OR, the action and INTO, moves in front of the when, and each branch keeps only its table, columns and placeholders. For kind 9 with nothing else given, the present text is INSERT OR REPLACE INTO followed by the CATEGORY_TABLE part with its three columns and three question marks. The assembled text is the same, including the single space before the backtick. For kind 9 with OnConflictStrategy.IGNORE it differs only in reading INSERT OR IGNORE INTO. Column order does not move, so the numbering that bind depends on still holds.

Compatibility turns on the constructor. The DAOs are Java classes that pass three arguments: themselves, the database and the kind. Java does not see Kotlin default values, so a fourth parameter with a default would break them on its own. With JvmOverloads the three-argument constructor still exists beside the four-argument one, and it fills in REPLACE. Those DAOs therefore compile as they are and keep their behaviour.

Only REPLACE, IGNORE and ABORT are accepted. Room marks ROLLBACK and FAIL as deprecated, so offering them in new code makes little sense. Anything else reaches an else branch that throws IllegalStateException with the offending number, in the manner of the unknown-kind branch. It also surfaces at the same moment, when Room first asks for the statement. Checking in the constructor would be earlier, but it would make two invalid arguments of one class fail at different times. If both are wrong, the strategy is reported first, because the opening of the text is evaluated before the when.

With IGNORE the second insert of channel 42 leaves the stored row alone, and insertAndReturnId gives -1 for it, which is the answer a favourites or recents screen would want. With ABORT the same insert raises SQLite's constraint exception and the stored row survives. I put the -1 in the class comment, since it is the main practical reason to pick IGNORE and is easy to miss.

IGNORE has one trap worth recording. In SQLite it covers NOT NULL violations as well as key clashes, and bindText turns a null String into SQL NULL. If a column is declared NOT NULL, an entity with a missing text would vanish without an error under IGNORE, whereas REPLACE would fail for want of a default. Which columns refuse NULL depends on the entity declarations and still has to be checked before a DAO switches over. I say so beside bindText and do not try to detect it, as this adapter does not know the schema's nullability.

Several comments stop being true once the behaviour varies. The opening comment says the kind picks an INSERT OR REPLACE statement, the first branch explains overwriting as if it always happened, and the favourites remark says that re-adding rewrites the row. Each has to speak of the strategy, or a reader who sees IGNORE passed in will be misled. The favourites point survives in a narrower form: under REPLACE and IGNORE alike, one row remains.

A test should pin the text for all seven kinds built with three arguments against the strings used today, since that is the promise to existing callers. Against an in-memory database, it should insert the same category id twice with different names and expect the second name under REPLACE, the first name and -1 under IGNORE, and an exception with the first name kept under ABORT. A last case should construct an adapter with an unsupported strategy, see that construction succeeds, and expect IllegalStateException from the first insert.

@@ -1,12 +1,14 @@
 /*
- * One EntityInsertionAdapter subclass serves all seven tables. The kind picks the INSERT OR
- * REPLACE statement Room compiles, and bind fills its placeholders according to the entity's
- * runtime type. Because the two are chosen separately, each adapter must be handed only entities
+ * One EntityInsertionAdapter subclass serves all seven tables. The kind picks the table and
+ * columns of the INSERT statement Room compiles, onConflict picks what that statement does about
+ * a key that is already taken, and bind fills the placeholders according to the entity's runtime
+ * type. Because kind and entity are chosen separately, each adapter must be handed only entities
  * of its own kind's table, or the placeholders would not match the columns.
  */
 package model
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.garviza.cachemanager.model.AdIdEntity
 import com.garviza.cachemanager.model.BannerEntity
@@ -20,26 +22,45 @@
 /**
  * The insertion adapters of TvDatabase's DAOs, one class for all, picked by kind: 7 ad ids,
  * 8 banners, 9 categories, 10 channels, 11 favourites, 12 recently watched, 13 TV shows.
+ *
+ * onConflict is one of Room's OnConflictStrategy constants and decides what an insert does when
+ * its key is already in the table: REPLACE, the default, overwrites the stored row, IGNORE keeps
+ * the stored row and drops the new one, and ABORT fails the insert. For a row that IGNORE drops,
+ * insertAndReturnId gives -1.
  */
-class InsertAdapter(val owner: Any, database: RoomDatabase, val kind: Int) : EntityInsertionAdapter<Any>(database) {
+class InsertAdapter @JvmOverloads constructor(
+    val owner: Any,
+    database: RoomDatabase,
+    val kind: Int,
+    val onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertionAdapter<Any>(database) {
 
     /**
-     * Room asks for this text when it first prepares the statement, so an unknown kind throws on
-     * the first insert, not in the constructor.
+     * Room asks for this text when it first prepares the statement, so an unknown kind or an
+     * unsupported onConflict throws on the first insert, not in the constructor.
      */
-    override fun createQuery(): String = when (kind) {
-        // With INSERT OR REPLACE, inserting an id that already exists overwrites that row instead
-        // of failing on the primary key.
-        7 -> "INSERT OR REPLACE INTO `ad_id_table` (`id`,`fbBanner`,`fbInterstitial`,`admobBanner`,`admobInterstitial`) VALUES (?,?,?,?,?)"
-        8 -> "INSERT OR REPLACE INTO `BANNER_TABLE` (`id`,`bannerTitle`,`image_url`,`link`,`channelListid`) VALUES (?,?,?,?,?)"
-        9 -> "INSERT OR REPLACE INTO `CATEGORY_TABLE` (`id`,`name`,`imageUrl`) VALUES (?,?,?)"
-        10 -> "INSERT OR REPLACE INTO `CHANNEL_TABLE` (`id`,`catId`,`name`,`liveChannelReferer`,`iconUrl`,`liveUrl`,`isPopular`) VALUES (?,?,?,?,?,?,?)"
-        // Re-adding a channel that is already a favourite just rewrites the same single-column
-        // row, so duplicates never pile up.
-        11 -> "INSERT OR REPLACE INTO `FAVORITE_TABLE` (`channelId`) VALUES (?)"
-        12 -> "INSERT OR REPLACE INTO `FREQUENTLY_TABLE` (`channelId`) VALUES (?)"
-        13 -> "INSERT OR REPLACE INTO `TV_SHOW_TABLE` (`id`,`showName`,`showDate`,`image_url`,`channelID`) VALUES (?,?,?,?,?)"
+    override fun createQuery(): String = "INSERT OR ${conflictAction()} INTO " + when (kind) {
+        7 -> "`ad_id_table` (`id`,`fbBanner`,`fbInterstitial`,`admobBanner`,`admobInterstitial`) VALUES (?,?,?,?,?)"
+        8 -> "`BANNER_TABLE` (`id`,`bannerTitle`,`image_url`,`link`,`channelListid`) VALUES (?,?,?,?,?)"
+        9 -> "`CATEGORY_TABLE` (`id`,`name`,`imageUrl`) VALUES (?,?,?)"
+        10 -> "`CHANNEL_TABLE` (`id`,`catId`,`name`,`liveChannelReferer`,`iconUrl`,`liveUrl`,`isPopular`) VALUES (?,?,?,?,?,?,?)"
+        // Re-adding a channel that is already a favourite leaves the same single-column row
+        // under REPLACE and IGNORE alike, so duplicates never pile up.
+        11 -> "`FAVORITE_TABLE` (`channelId`) VALUES (?)"
+        12 -> "`FREQUENTLY_TABLE` (`channelId`) VALUES (?)"
+        13 -> "`TV_SHOW_TABLE` (`id`,`showName`,`showDate`,`image_url`,`channelID`) VALUES (?,?,?,?,?)"
         else -> throw IllegalStateException("no insert adapter of kind $kind")
+    }
+
+    /**
+     * The word SQLite expects after INSERT OR. Room's ROLLBACK and FAIL are deprecated, so they
+     * are refused like any other unsupported value.
+     */
+    private fun conflictAction(): String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "REPLACE"
+        OnConflictStrategy.IGNORE -> "IGNORE"
+        OnConflictStrategy.ABORT -> "ABORT"
+        else -> throw IllegalStateException("no insert adapter for conflict strategy $onConflict")
     }
 
     /**
@@ -94,7 +115,9 @@
     }
 
     /**
-     * bindString takes a non-null String, so a null value is bound as SQL NULL instead.
+     * bindString takes a non-null String, so a null value is bound as SQL NULL instead. If the
+     * column is declared NOT NULL, an adapter with IGNORE drops such a row without an error, just
+     * as it drops one whose key is taken.
      */
     private fun SupportSQLiteStatement.bindText(index: Int, value: String?) {
         if (value == null) bindNull(index) else bindString(index, value)
